When the error-code diagnosis finishes, the pass and fail outcomes are each written out in full: result text, colour, cause text, status icon, event flag and submission. The two copies differ only in a few values and in one real difference, the cause text's colour, which is easy to miss among near-identical lines. Please state the common handling once, so that each outcome shows only what is particular to it, and drop the repeated or roundabout string lookups in the same task. What the user sees, what is submitted and the order of the completion steps must stay as they are.

onResult decides the outcome from one condition, whether resultItems holds anything, and then walks through almost the same sequence in each branch. Both set the text and colour of resultContentView, set the text of causeContentView, put an image on diagnosisStatusIcon, set the enabled flag on resultEvent and call submitDiagnosisResult. Only after that do they part, with failedCompleteOQC on one side and passedCompleteOQC on the other.

The trouble with this shape is that the differences do not stand out. Four resource ids and a boolean vary, and there is one structural difference: the fail branch also colours causeContentView in colorDeepRed, while the pass branch leaves that colour alone. A reader has to compare the branches statement by statement to notice it. Anyone who adds a step to the shared sequence must also remember to add it twice, and the comment about setting the flag before submitting sits in the fail branch while speaking for both.

I want one private method, reportOutcome, that performs the shared sequence and takes what varies as parameters: whether the run passed, the result text, the result colour, the cause text and the icon. Each branch then becomes a single call followed by its own completion method. I keep the existing size() > 0 test and the order of the branches, since the condition is already clear and turning it round would gain nothing.

The cause colour needs some care. I could pass it as a further argument, but then the pass branch would have to supply a value, and there is none today. Supplying green or a default would change what appears on screen. So the fail branch keeps its own setTextColor call on causeContentView, with a short comment saying that only a fail recolours it. It now runs before the result text is set instead of after. These are plain setters called one after another in the same method, so the finished state of the views is the same.

That choice also preserves a quirk I would rather name than quietly alter. If a pass is shown on views that an earlier fail has coloured, nothing in the pass branch resets the cause text, so it probably stays red unless the activity resets it elsewhere. Whether that is intended is a separate question, and a refactor is the wrong place to settle it. Having the colour call stand alone in the fail branch at least makes the asymmetry easy to see.

Another option is to compute a passed flag and choose each value with a conditional expression in one straight run of statements. That removes the duplicate calls too, but it scatters the outcome over four or five conditionals and still needs a final branch for the completion methods. With a method, all the values of one outcome sit together in its call, which is how a maintainer thinks about them. A small class holding the values would be more machinery than two outcomes deserve.

Take a run with one collected item. Under the present lines the result view gets WEAK_COOLING_DAIG_NEED_TO_CHECK in colorDeepRed, the cause view gets REF_OVERALL_RESULT_FAIL in the same red, the icon is cross_thumb_red, the flag is false, and then come submitDiagnosisResult and failedCompleteOQC. Under the new lines the fail branch colours the cause view, passes false with those same four ids to reportOutcome, which ends by submitting, and then calls failedCompleteOQC. With an empty list, both versions give WEAK_COOLING_DAIG_PASSED in green, REF_OVERALL_RESULT_PASS with its colour untouched, checkbox_on, a flag of true, the submission and passedCompleteOQC.

The order of flag, submission and completion matters more than the order of the view setters, because submitDiagnosisResult probably reads the flag from resultEvent. Inside reportOutcome, setEnabled therefore comes directly before submitDiagnosisResult, and the comment about that order moves there. The fresh BooleanHolder is still assigned before the branch, so the method always writes to the new event. The icon continues to be loaded through this.context, and the colours through the activity's resources, as now.

The string lookups belong to the same tidying. onPreExecute fetches DIAGNOSING twice, once for setMessage and once for resultContentView, although its comment says that both show the same text; a local variable makes that literal. The completion notice and the cause texts go through getResources().getString on the activity, while neighbouring lines call getString directly. On Android, Context.getString is defined as that very lookup, so the shorter form returns the same text. The header comment should also mention where the submission now happens.

The main new risk is that the four ids are all plain ints, so the compiler would not object if two were swapped. A test should therefore check each outcome in full: with one item and with none, the result text and colour, the cause text, the icon and the flag at the moment submitDiagnosisResult is called, followed by the right completion method and only that one. It should also check that a pass never sets the cause colour. The activity creates the task with the same two-argument constructor as before, so nothing changes for it.

@@ -3,8 +3,9 @@
  * work it shows a diagnosing message. doWork then sends an error-code request through the serial
  * port manager and waits one second. onResult judges the outcome from resultItems, which
  * ErrorCodeCollector fills from received packets: a non-empty list means fail and an empty one
- * means pass. Either way it rebuilds resultEvent, submits the result and refreshes the list
- * adapter, and ErrorCodeCloseListener later posts that event.
+ * means pass. Either way it rebuilds resultEvent, hands the texts, colour and icon of the outcome
+ * to reportOutcome, which also submits the result, and refreshes the list adapter.
+ * ErrorCodeCloseListener later posts that event.
  */
 package com.sec.hass.diagnosis;
 
@@ -56,8 +57,9 @@
         super.onPreExecute();
         // Both the progress dialog and the result view show the diagnosing text until onResult
         // replaces the view's text.
-        setMessage(this.activity.getString(R.string.DIAGNOSING));
-        this.activity.resultContentView.setText(this.activity.getString(R.string.DIAGNOSING));
+        String diagnosingText = this.activity.getString(R.string.DIAGNOSING);
+        setMessage(diagnosingText);
+        this.activity.resultContentView.setText(diagnosingText);
     }
 
     @Override // com.sec.hass.strings.ProgressTask
@@ -65,33 +67,38 @@
         MessageDialog dialog = new MessageDialog();
         // The completion notice is shown whatever the outcome, with waitMessage appended after a
         // separator.
-        dialog.setContent(this.activity.getResources().getString(R.string.DIAG1RFEXCERRORCODE_RF_COMPLETE_NOTI) + StringConstants.separator() + this.activity.waitMessage, 1, false);
+        dialog.setContent(this.activity.getString(R.string.DIAG1RFEXCERRORCODE_RF_COMPLETE_NOTI) + StringConstants.separator() + this.activity.waitMessage, 1, false);
         dialog.show(this.activity.getFragmentManager());
         // A new BooleanHolder replaces the previous event; its enabled flag records pass (true)
         // or fail (false).
         this.activity.resultEvent = new BooleanHolder();
         // A single collected item is enough to count as a fail.
         if (this.activity.resultItems.size() > 0) {
-            this.activity.resultContentView.setText(this.activity.getString(R.string.WEAK_COOLING_DAIG_NEED_TO_CHECK));
-            this.activity.resultContentView.setTextColor(this.activity.getResources().getColor(R.color.colorDeepRed));
+            // Only a fail recolours the cause text; a pass leaves its colour alone.
             this.activity.causeContentView.setTextColor(this.activity.getResources().getColor(R.color.colorDeepRed));
-            this.activity.causeContentView.setText(this.activity.getResources().getString(R.string.REF_OVERALL_RESULT_FAIL));
-            this.activity.diagnosisStatusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.cross_thumb_red));
-            this.activity.resultEvent.setEnabled(false);
-            // resultEvent's flag is set before submitDiagnosisResult in both branches, and then
-            // the matching failedCompleteOQC or passedCompleteOQC follows.
-            this.activity.submitDiagnosisResult();
+            reportOutcome(false, R.string.WEAK_COOLING_DAIG_NEED_TO_CHECK, R.color.colorDeepRed,
+                    R.string.REF_OVERALL_RESULT_FAIL, R.drawable.cross_thumb_red);
             this.activity.failedCompleteOQC();
         } else {
-            this.activity.resultContentView.setText(this.activity.getString(R.string.WEAK_COOLING_DAIG_PASSED));
-            this.activity.resultContentView.setTextColor(this.activity.getResources().getColor(R.color.green));
-            this.activity.causeContentView.setText(this.activity.getResources().getString(R.string.REF_OVERALL_RESULT_PASS));
-            this.activity.diagnosisStatusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.checkbox_on));
-            this.activity.resultEvent.setEnabled(true);
-            this.activity.submitDiagnosisResult();
+            reportOutcome(true, R.string.WEAK_COOLING_DAIG_PASSED, R.color.green,
+                    R.string.REF_OVERALL_RESULT_PASS, R.drawable.checkbox_on);
             this.activity.passedCompleteOQC();
         }
         // Runs for both outcomes so that the list reflects the current resultItems.
         this.activity.listAdapter.notifyDataSetChanged();
     }
+
+    // The steps that a pass and a fail share: show the outcome in the views, record it in
+    // resultEvent and submit it. The ids are resource ids for the result text, the colour of
+    // that text, the cause text and the status icon.
+    private void reportOutcome(boolean passed, int resultTextId, int resultColorId, int causeTextId, int iconId) {
+        this.activity.resultContentView.setText(this.activity.getString(resultTextId));
+        this.activity.resultContentView.setTextColor(this.activity.getResources().getColor(resultColorId));
+        this.activity.causeContentView.setText(this.activity.getString(causeTextId));
+        this.activity.diagnosisStatusIcon.setImageDrawable(this.context.getResources().getDrawable(iconId));
+        // resultEvent's flag is set before submitDiagnosisResult; the caller then follows with
+        // the matching failedCompleteOQC or passedCompleteOQC.
+        this.activity.resultEvent.setEnabled(passed);
+        this.activity.submitDiagnosisResult();
+    }
 }
